The password on the registration screen is typed once and always appears as bullets, so a typo, or a character dropped by the 12-character limit, goes unnoticed until the account exists. Let people check what they typed: an icon at the right edge of the password field should show the text on one tap and mask it on the next. The field starts masked, and is masked again when create-account is tapped or the screen is left. Text and cursor position must survive the switch. The presenter should no longer receive the same password twice in a row.

The password field gets a `LengthFilter(12)` and an `inputType` that combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. Nothing in `onCreate` ever changes that masking afterwards. The field shows bullets from the first character to the moment the user taps `createAccount`, and this setup offers no way to look at the text.

The length filter makes this worse than an ordinary masked field. Suppose someone types `correcthorse7`, which has 13 characters. The filter silently drops the `7`, the field holds `correcthorse`, and the user sees twelve bullets. With the present lines they have to count bullets to notice. With the new ones, a tap on the icon shows `correcthorse`, and the missing digit is obvious.

I want the control inside the field, because a separate checkbox or button would need a layout change and new text resources. A compound drawable on the right of the `EditText` needs neither. The platform already ships a suitable public eye icon, `android.R.drawable.ic_menu_view`. I dim it to alpha 102 while the text is masked and draw it at 255 while the text is visible, so one image covers both states. I call `mutate()` on it first, so that the alpha change does not leak into other users of the same system drawable.

To switch the masking I could assign a different `inputType`, since the code already sets that property. I prefer to leave `inputType` alone and swap only `transformationMethod`, between `PasswordTransformationMethod` and `SingleLineTransformationMethod`. The keyboard then keeps treating the field as a password in both states. The existing comment about the class and the password variation also stays true as a description of the starting state.

Swapping the transformation method has two side effects, because `TextView` handles it by setting its own text again. The first concerns the cursor. With `abc` in the field and the cursor after the `b`, at position 2, the reset puts the cursor at 0, and the next keystroke would land in front of the `a`. So `setPasswordVisible` reads `selectionStart` and `selectionEnd` before the swap and restores them afterwards. It skips the restore when the start is negative, which means that there is no selection.

The second side effect is that text listeners fire, although the text has not changed. `RxTextView.textChanges` would emit, the 200 ms debounce would pass the event on, and `presenter.showError` would receive `abc` a second time just because the user tapped the icon. What the presenter does with that string is not something I want to depend on, so the stream itself should drop repeats.

For that I add `distinctUntilChanged`, but its position matters. `textChanges` emits a `CharSequence` that can be the live, mutable text of the field, and comparing such an object with itself would always report equality and hide real edits. I therefore map to a `String` first and compare the strings. The mapping comes after `observeOn`, so the field's text is still read on the main thread, as it is now.

This has one consequence beyond the icon. If the user changes `abc` to `abcd` and back within 200 ms, the present chain calls `showError("abc")` again, while the new chain stays silent, because that value was the last one delivered. I consider that correct, since the presenter already has this password. Every real change still arrives, including a return to an earlier value when another value was delivered in between. A tap on the icon within 200 ms of a keystroke restarts the debounce, so that one delivery comes slightly later but is not lost.

A compound drawable has no click listener, so I need a touch listener on the field. It treats a touch as being on the icon when `event.x` is at least the view's width minus `totalPaddingRight`, which includes the drawable. For a field 600 pixels wide with a total right padding of 72, that means x from 528 to 600. The gesture has to begin on the icon and also end there. Sliding off it before lifting the finger changes nothing, and neither does starting in the text and drifting over the icon.

The listener returns `startedOnIcon`, so it consumes the whole gesture when the gesture begins on the icon and none of it otherwise. If it consumed only the final `ACTION_UP`, the `EditText` would be left with a press that never ends, and a long-press menu could open. Touches on the text itself still reach the field, so placing the cursor and selecting text work as usual.

The visible state should be short-lived. The create-account click masks the field before it calls `presenter.clearError()`, and the text is the same either way, so the presenter still works with the same password. Overriding `onStop` covers every way of leaving the screen, including opening the protocol page. That is simpler than adding a masking call to each exit. After a rotation the new activity instance starts masked, so I save no extra state. When the field is already masked, assigning the same transformation method has no effect.

Two things need checking outside these lines. `CareerInfoLayout` probably does not install its own touch listener or right-hand drawable on its `editText`, but if it does, mine replaces it. I do carry over the left, top and bottom drawables. The icon is also not reachable through a screen reader, because it is not a view of its own. Those users keep the masked field they have today, and a labelled button in the layout would be the proper follow-up for them. `LoginFragment` starts this activity with a plain `Intent`, and that needs no change.

A UI test should type `abc`, put the cursor at 2, tap the icon, and check that the text is shown, still reads `abc`, and has its cursor at 2. A second tap should mask it again. With a fake presenter, the test should see exactly one `showError("abc")` across both taps, and a later edit to `abcd` should arrive normally. Two more cases belong there: a press that slides off the icon leaves the masking alone, and both the create-account click and `onStop` return a visible password to bullets.

@@ -3,16 +3,22 @@
  * page type and verifyPresenter. initViews fills a Kodein injector from the app-wide Kodein plus
  * registerModule, from which a presenter typed as ErrorView is lazily resolved. onCreate wires
  * three Rx streams to that presenter: clicks on the protocol text, debounced password edits and
- * create-account clicks, each delivered on the main thread. The remaining overrides are RegistView
- * callbacks that open the privacy page, toggle the submit button or forward a retry.
+ * create-account clicks, each delivered on the main thread. It also puts an icon in the password
+ * field that shows or masks the typed text; onStop masks it again. The remaining overrides are
+ * RegistView callbacks that open the privacy page, toggle the submit button or forward a retry.
  */
 package com.cynefen.ui.activity.account
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
+import android.view.MotionEvent
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import butterknife.bindView
 import com.github.salomonbrys.kodein.Kodein
@@ -45,6 +51,14 @@
 
     private val createAccount: Button by bindView(R.id.btn_create_account)
 
+    /** Mutated, so that its alpha is not shared with other users of the system icon. */
+    @Suppress("DEPRECATION")
+    private val passwordIcon: Drawable by lazy {
+        resources.getDrawable(android.R.drawable.ic_menu_view).mutate()
+    }
+
+    private var passwordVisible = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_regist
     }
@@ -62,6 +76,7 @@
         cilPassword.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
         // The class and password variation combined give single-line masked text input.
         cilPassword.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        cilPassword.editText?.let { setUpPasswordToggle(it) }
 
         // debounce emits only after 200 ms with no further change, so typing "abc" quickly yields
         // one event carrying "abc"; it runs on a background scheduler by default, hence the
@@ -69,14 +84,18 @@
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(cilPassword.editText!!)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // The emitted CharSequence may be the field's live text, so it is copied to a plain
+                // string before being compared with the previous one.
+                .map { it.toString() }
+                // Showing or masking the password sets the same text again, which is not an edit.
+                .distinctUntilChanged()
                 .subscribe {
-                    // it is the current CharSequence of the password field, passed on as a plain
-                    // string.
-                    presenter.showError(it.toString())
+                    presenter.showError(it)
                 }
         com.jakewharton.rxbinding.view.RxView.clicks(createAccount)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
+                    setPasswordVisible(false)
                     presenter.clearError()
                 }
     }
@@ -107,6 +126,12 @@
         createAccount.enabled = z
     }
 
+    override fun onStop() {
+        // Whoever comes back to this screen finds the password masked.
+        setPasswordVisible(false)
+        super.onStop()
+    }
+
     override fun finish() {
         super.finish()
     }
@@ -119,4 +144,46 @@
             import(registerModule(this@RegisterActivity, this@RegisterActivity, verifyPresenter))
         })
     }
+
+    /** Puts the icon at the right edge of the field, where a tap shows or masks the password. */
+    private fun setUpPasswordToggle(editText: EditText) {
+        passwordIcon.setBounds(0, 0, passwordIcon.intrinsicWidth, passwordIcon.intrinsicHeight)
+        val drawables = editText.compoundDrawables
+        editText.setCompoundDrawables(drawables[0], drawables[1], passwordIcon, drawables[3])
+        var startedOnIcon = false
+        editText.setOnTouchListener { view, event ->
+            // totalPaddingRight includes the width of the icon.
+            val onIcon = event.x >= view.width - editText.totalPaddingRight &&
+                    event.x <= view.width && event.y >= 0 && event.y <= view.height
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = onIcon
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && startedOnIcon && onIcon) {
+                setPasswordVisible(!passwordVisible)
+            }
+            // A gesture that starts on the icon never reaches the field itself.
+            startedOnIcon
+        }
+        setPasswordVisible(false)
+    }
+
+    private fun setPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        passwordIcon.alpha = if (visible) ICON_ALPHA_VISIBLE else ICON_ALPHA_MASKED
+        val editText = cilPassword.editText ?: return
+        // A new transformation method sets the text again and moves the cursor to the start.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod =
+                if (visible) SingleLineTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+        if (start >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
+
+    companion object {
+        private const val ICON_ALPHA_VISIBLE = 255
+        private const val ICON_ALPHA_MASKED = 102
+    }
 }
